CustomAttachParser only understands the message types that are built into it. A message with any other type number yields no attachment and no error, so a feature that brings its own CustomAttachment subclass cannot receive its messages without changing the parser. Let whoever creates the parser supply attachments for further type numbers. Numbers that are already handled, and -1, which stands for a missing type, must be refused with an IllegalArgumentException at creation. A supplied attachment that reports a different type from the message's must be logged and not returned. Creating the parser without arguments must behave as today.

The parser picks a CustomAttachment subclass by the type number and then lets that object fill itself through fromJson(data). The selection is a fixed list of branches inside parse, the last of which creates a UserGetGiftAttachment. When no branch applies, attachment is still null, and the safe call attachment?.fromJson(data) skips it. The comment above that call says so directly: such types produce no attachment and no error. The cause of the gap is that the class has no constructor parameter or other input through which a new type number could enter.

That is awkward for a feature that defines its own message. Its subclass of CustomAttachment can be complete, and packing already works for any number, because packData takes the type as an argument. CustomAttachment serialises itself by calling CustomAttachParser.packData with its own type. Receiving is therefore the only half that is closed: a message can be sent under a new number, but the same content comes back from parse as null.

I want the number-to-attachment mapping to be given when the parser is created. The constructor gets an extraTypes parameter, a Map from Int to a function that returns an empty CustomAttachment, with emptyMap() as its default. SessionHelper registers CustomAttachParser() without arguments, and that call keeps compiling and gets a parser with no additional types. Since the only parameter has a default, Kotlin on the JVM also still generates a constructor without parameters, which any Java code can keep using.

The companion object suggests another way, a static register function beside packData. I decide against it. Such a registry would be mutable state for the whole process, and registrations could arrive after the first messages have been parsed. The SDK probably calls parse on a thread of its own, so a static map would need synchronisation as well. A map fixed at construction avoids both questions. For the same reason I copy it with toMap(), so a caller who later changes its own mutable map does not change what the parser accepts.

The values are functions and not ready-made attachments, because every message needs its own instance. fromJson writes the parsed data into the object, so one shared instance would have the content of an earlier message overwritten by the next one. The built-in branches already create a new object for each call, and a function returning CustomAttachment gives the supplied types the same behaviour.

The lookup happens after the built-in selection and only while attachment is null. Built-in numbers therefore keep their classes and never consult the map. This position also means that supplied attachments pass through the existing fromJson(data) call and then handleAttachment, just like the others. If a supplied function throws, the exception is raised inside the same try block, so it is handled the way a failure in fromJson is, and attachment is still null at that point.

Because built-in numbers come first, a function supplied for one of them would never run, and its author would get no hint why. I prefer to reject that at construction with require. This needs the built-in numbers as data, so the companion object gets LISTED_TYPES with the 24 values. The cost is that a future branch must also be entered in that set, and its comment has to say so. If someone forgets, the branch still wins and only the early refusal is lost. Turning the whole selection into a map would remove the duplication, but it would rewrite every branch for a small option.

The value -1 needs its own check. parse replaces a missing type with -1, and the existing comment relies on -1 matching nothing. A function supplied for -1 would silently turn every message without a type into an attachment, so the constructor refuses that number too. The comment beside the getInteger call should then mention the supplied types as well, because the result for a missing type now depends on both facts.

One more mismatch is possible. A function supplied for 30 might return an object whose type is 31. Since CustomAttachment packs itself under its own type, that object would be serialised again under 31 although it arrived as 30. createExtraAttachment therefore compares created.type with the requested type, logs a difference through logV and returns null. I cannot check this in the constructor without calling every function once, and that would create objects nobody asked for.

Take {"type":30,"data":{"text":"hi"}} as an example. With the present lines no branch creates anything for 30, attachment is null at the safe call, and parse returns null. With a parser created from a map that holds a function for 30, createExtraAttachment returns that function's new object, provided its type is 30. The object then receives {"text":"hi"} through fromJson and is returned. With CustomAttachParser() the result for the same input is still null, because extraFactories is empty.

As a second example, a map with the key 11 makes the constructor throw an IllegalArgumentException with the text "Type 11 already has an attachment class". A map with the key -1 fails with "Type -1 stands for a message without a type". Neither error can occur for a caller who passes nothing, since the loop over extraFactories.keys then has no elements. A message for a supplied type that has no data key reaches fromJson with null, just as it does for built-in types, so a new subclass has to tolerate that.

Tests should pin down the type 30 case with and without a supplied function, and also that two messages give two distinct objects. They should check that 11 and -1 are refused at construction, and that a function returning the wrong type leads to null. A further case should change the caller's map after construction and show that the parser does not notice. Finally, it is worth checking every number in LISTED_TYPES against the branches, because that set is the one piece of knowledge now held in two places.

@@ -1,7 +1,8 @@
 /*
  * Turns custom attachment JSON of the form {"type": int, "data": object} into a CustomAttachment
  * subclass chosen by the type number, and packData builds that same shape. parse reads type and
- * data, creates an empty subclass for a listed type and lets it fill itself through
+ * data, creates an empty subclass for a listed type, or takes one from the factories given to the
+ * constructor for any other type, and lets it fill itself through
  * fromJson(data). handleAttachment then updates the logged-in user's stored level when a level-up
  * message names that user. Any exception is logged, and parse returns whatever attachment was
  * assigned before the failure, or null.
@@ -45,8 +46,17 @@
  *
  * @className: com.netease.nim.uikit.lq.CustomAttachParser
  * @packageName: com.netease.nim.uikit.lq
+ *
+ * Example: CustomAttachParser(mapOf(30 to { NoticeAttachment() })) also parses messages of type 30.
+ *
+ * @param extraTypes factories for type numbers that parse does not list itself, keyed by that
+ * number. A factory must return a new, empty attachment on every call, and the type of that
+ * attachment must equal its key.
+ * @throws IllegalArgumentException if a key is -1 or a number that parse already lists
  */
-class CustomAttachParser : MsgAttachmentParser {
+class CustomAttachParser(
+    extraTypes: Map<Int, () -> CustomAttachment> = emptyMap()
+) : MsgAttachmentParser {
 
     companion object {
         /**
@@ -55,6 +65,16 @@
          */
         private var KEY_TYPE = "type"
         private var KEY_DATA = "data"
+
+        /**
+         * The type numbers with a branch of their own in parse. A new branch there needs its
+         * number here too, so that a factory for the same number is refused.
+         */
+        private val LISTED_TYPES = setOf(
+            -13, 1, 4, 5, 6, 8, 9, 11, 12,
+            14, 15, 16, 17, 18, 20, 21, 22, 23, 24, 25,
+            99, 500, 999, 1025
+        )
 
         /**
          * Example: packData(99, null) gives {"type":99}; a null data leaves the key out, and parse
@@ -71,6 +91,24 @@
     }
 
 
+    /**
+     * Copied once, so a map that its owner changes later cannot alter what parse accepts.
+     */
+    private val extraFactories: Map<Int, () -> CustomAttachment> = extraTypes.toMap()
+
+    init {
+        for (type in extraFactories.keys) {
+            // parse turns a missing type into -1, so this factory would catch untyped messages.
+            require(type != -1) {
+                "Type -1 stands for a message without a type"
+            }
+            // The branches in parse come first, so this factory would never be called.
+            require(type !in LISTED_TYPES) {
+                "Type $type already has an attachment class"
+            }
+        }
+    }
+
     override fun parse(json: String): MsgAttachment? {
         var attachment: CustomAttachment? = null
         try {
@@ -78,7 +116,8 @@
             logV("CustomAttachParser", "收到 " + obj.toJSONString())
 
 
-            // A missing type becomes -1, which matches no branch, so the attachment stays null.
+            // A missing type becomes -1, which matches no branch and is refused as an extra type,
+            // so the attachment stays null.
             val type = obj.getInteger(KEY_TYPE) ?: -1
             // May be null when the key is absent; it is passed to fromJson unchanged.
             val data = obj.getJSONObject(KEY_DATA)
@@ -182,7 +221,11 @@
                     attachment = UserGetGiftAttachment()
                 }
             }
-            // The safe call skips unlisted types, so they produce no attachment and no error.
+            // No branch matched, so the type is either one of the extra types or unknown.
+            if (attachment == null) {
+                attachment = createExtraAttachment(type)
+            }
+            // The safe call skips unknown types, so they produce no attachment and no error.
             attachment?.fromJson(data)
             // Must run after fromJson, because the level check reads the parsed model.
             handleAttachment(attachment)
@@ -192,8 +235,24 @@
             // below still runs.
             logV("CustomAttachParser", e.toString())
         }
-        // Null for unlisted types or when the JSON could not be parsed.
+        // Null for unknown types, for an extra type whose factory gave no usable attachment, or
+        // when the JSON could not be parsed.
         return attachment
+    }
+
+    /**
+     * Asks the factory for this type for an empty attachment. Returns null when there is no such
+     * factory, or when its attachment reports another type, because that attachment would later be
+     * packed under the wrong number.
+     */
+    private fun createExtraAttachment(type: Int): CustomAttachment? {
+        val factory = extraFactories[type] ?: return null
+        val created = factory()
+        if (created.type != type) {
+            logV("CustomAttachParser", "类型不匹配 $type :${created.type}")
+            return null
+        }
+        return created
     }
 
 
